On the driver's fines search, text typed for one permit type stays in the field when the user switches to the other, so a driver ID can be searched as a driver permit. Switching to a different type should empty the field; re-picking the same type should keep the text.

Today onSelectPermitType only writes the picked value into state.selectedPermitType. The comment on DriverIDTextInputComponent confirms the consequence: both permit types share one value, so switching types keeps the typed text. The label and placeholder change with the type, but the number does not, so a driver ID ends up presented as a driver permit number. That is input the user never entered for the type now selected.

I want to clear the shared value in the onSelectPermitType lambda, because the old and the new type are both known there. Clearing inside DriverIDTextInputComponent would also work, but that composable is public, and any other caller would then lose text it keeps today. Two separate values, one per type, would need new UI state and probably view model changes, which is more than this problem calls for. For the clearing itself I call onDriverIdChange with an empty string. That should be the same path as the user deleting the text by hand, so whatever the view model derives from the value, probably including the Search button state, should follow. I still have to check that. I set the permit type first, so that the callback already sees the new type.

Two cases must not clear anything. The first pick starts from null, so there is no earlier type that the text could belong to, and a value that is already present should survive. The radio group may also report a tap on the option that is already selected, and that is not a switch.

Take DRIVER_ID selected with "12345" typed. Picking DRIVER_PERMIT now leaves "12345" under the permit label; with the change the type becomes DRIVER_PERMIT and onDriverIdChange receives "". Picking DRIVER_ID again leaves "12345" alone both before and after. A test should pin down both of these, plus the first pick from null making no onDriverIdChange call. The component's comment also has to change, since what happens to the text on a switch is now the caller's decision.

@@ -323,7 +323,16 @@
                 ),
                 onLookUpSheetTypeChange = onLookUpSheetTypeChange,
                 getSelectedPermitType = { state.selectedPermitType.value },
-                onSelectPermitType = { state.selectedPermitType.value = it },
+                onSelectPermitType = { permitType ->
+                    val previousPermitType = state.selectedPermitType.value
+                    state.selectedPermitType.value = permitType
+                    // Both permit types share one text value, so a number typed for the previous
+                    // type is cleared on a real switch. The first pick and a repeated pick of the
+                    // same type leave the value alone.
+                    if (previousPermitType != null && previousPermitType != permitType) {
+                        onDriverIdChange("")
+                    }
+                },
                 isUaePassLoggedIn = isUaePassLoggedIn
             )
         }
@@ -488,7 +497,8 @@
 /**
  * The radio group lists PermitType.permitTypeList in a row. The text field appears only after a
  * permit type is chosen, and its label and placeholder depend on that type. One value is shared by
- * both types, so switching types keeps the typed text.
+ * both types and this component never clears it itself, so the caller's setSelectedValue decides
+ * what happens to the typed text when the type is switched. The search screen empties it.
  */
 @Composable
 fun DriverIDTextInputComponent(
